Every SkyWars talent costs exactly the same for each level: 1000 coins at level 1 rising to 75000 at level 8. The price table is written out twice, once inside each constructor, and there is no way to give one talent different prices. A cheap, weak talent and a strong one cost the same. Talent definitions should be able to supply their own eight level prices, whether the talent uses one fixed value or per-level values. Every existing talent must keep its current prices, and the current constructors must keep working unchanged.

Today both constructors of PikaSkyWarsTalents build their level list by calling setLevels with a literal array, new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000}. The two literals are identical, and the comment about prices being indexed by level - 1 sits on only one of them. setLevels itself already takes prices as a parameter and reads prices[i - 1] for i from 1 to 8, so the pricing logic is general. Only the constructors fix the table. That is the whole reason every talent shares one price curve.

I want a talent to be able to pass its own price array. I'll add two public constructors that take a trailing int[] prices argument, one for the fixed double value and one for the double[] value. They assign the fields and call setLevels with the given prices. The two existing constructors then delegate to these through this(...) and pass a shared default table. Existing calls keep their exact signature and behaviour, and there is a single place to read the defaults.

I'll move the default table into a private static final int[] named DEFAULT_PRICES. Where it goes matters. The talent constants such as TRIPLE_ARROW are static fields initialised in textual order. If the array were declared below them, next to the instance fields, it would still be null while TRIPLE_ARROW is being built, and setLevels would throw a NullPointerException from the class initialiser. So the constant goes directly under the class declaration, above every talent. The price comment moves with it, since the constructors no longer hold a literal.

The constant also has to stay private. registerAll walks getFields() and filters on the final bit, then casts field.get(null) to SkyWarsTalent. getFields() returns only public fields, so a private static final array is never seen there. A public one would be picked up, and the ClassCastException from the cast is not caught. The comment in registerAll already warns about exactly this. Keeping the array private keeps that rule intact.

I considered other routes. Adding a price multiplier or a single base price would be smaller, but the existing curve is not a clean geometric series, so per-level arrays fit the data better. They also match how the double[] value overload already works. Reading the prices from a config file would change how talents are set up across the plugin and is more than this needs.

Behaviour for existing talents does not change. TRIPLE_ARROW at level 3 today has chance 15 + 2 * 5 = 25 and price prices[2] = 5000. After the change it goes through the old constructor, which passes DEFAULT_PRICES, and still gets 25 and 5000. PALADIN at level 8 still gets chance 50 + 7 * 5 = 85, price 75000 and value 23. A new talent built with the prices overload and an array starting at 500 gets level 1 at price 500, and its chance formula is the same.

Edge cases follow setLevels as it stands. A prices array shorter than eight entries throws ArrayIndexOutOfBoundsException, which the setLevels comment already says. I'll state the eight-entry requirement in the new constructors' Javadoc and will not add a separate check. Extra entries are ignored because the loop stops at 8. Changing the caller's array after construction has no effect, because TalentLevel receives the int at construction time. The shared DEFAULT_PRICES is only read, never handed out, so no caller can alter it. The class Javadoc should mention that prices default to the shared table unless a talent passes its own. CorePlugin only calls registerAll, which is unaffected.

A test should build every existing constant and compare each level's price against the old table, so the default path stays the same. It should also build a talent through each new overload with a custom array and check that getLevels() reports those prices in order, with chances unchanged. A third case should pass a seven-entry array and expect the out-of-bounds failure at construction. Touching the class should also be tested, to confirm static initialisation order does not throw.

@@ -14,9 +14,17 @@
 
 /**
  * Defines each SkyWars talent with eight levels. The chance for level i is startChance + (i - 1) *
- * chanceIncrease, and the value is either one fixed number or one entry per level.
+ * chanceIncrease, and the value is either one fixed number or one entry per level. Prices default to
+ * the shared table below unless a talent passes its own eight prices.
  */
 public class PikaSkyWarsTalents implements SkyWarsTalent {
+
+    /**
+     * The shared level prices, indexed by level - 1, so level 1 costs 1000 and level 8 costs 75000.
+     * It must stay private and above the talents: getFields() only sees public fields, and the
+     * talents below read it while the class initialises.
+     */
+    private static final int[] DEFAULT_PRICES = new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000};
 
     /**
      * The chance runs from 15 at level 1 to 50 at level 8. The 0.0 value is never read by the
@@ -67,23 +75,40 @@
 
     public PikaSkyWarsTalents(final int id, final String name, final ItemBuilder builder, final String[] description, final String[] levelDesc, final int startChance,
             final int chanceIncrease, final double value) {
+        this(id, name, builder, description, levelDesc, startChance, chanceIncrease, value, DEFAULT_PRICES);
+    }
+
+    public PikaSkyWarsTalents(final int id, final String name, final ItemBuilder builder, final String[] description, final String[] levelDesc, final int startChance,
+            final int chanceIncrease, final double[] value) {
+        this(id, name, builder, description, levelDesc, startChance, chanceIncrease, value, DEFAULT_PRICES);
+    }
+
+    /**
+     * Uses the given prices instead of the shared ones. The array is indexed by level - 1 and needs
+     * at least eight entries.
+     */
+    public PikaSkyWarsTalents(final int id, final String name, final ItemBuilder builder, final String[] description, final String[] levelDesc, final int startChance,
+            final int chanceIncrease, final double value, final int[] prices) {
         this.id = id;
         this.name = name;
         this.icon = builder;
         this.description = description;
         this.levelDesc = levelDesc;
-        // The prices are indexed by level - 1, so level 1 costs 1000 and level 8 costs 75000.
-        this.levels = setLevels(startChance, chanceIncrease, value, new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000});
+        this.levels = setLevels(startChance, chanceIncrease, value, prices);
     }
 
+    /**
+     * Uses the given prices instead of the shared ones. The array is indexed by level - 1 and needs
+     * at least eight entries.
+     */
     public PikaSkyWarsTalents(final int id, final String name, final ItemBuilder builder, final String[] description, final String[] levelDesc, final int startChance,
-            final int chanceIncrease, final double[] value) {
+            final int chanceIncrease, final double[] value, final int[] prices) {
         this.id = id;
         this.name = name;
         this.icon = builder;
         this.description = description;
         this.levelDesc = levelDesc;
-        this.levels = setLevels(startChance, chanceIncrease, value, new int[]{1000, 2500, 5000, 10000, 20000, 35000, 50000, 75000});
+        this.levels = setLevels(startChance, chanceIncrease, value, prices);
     }
 
     /**
